The shared ride-pooling state can be set but never reset. Once a driver's trip, a passenger's pooling trip or a passenger's request has been filled in, those positions and pickup and drop-off locations stay for the rest of the process. The next trip starts out showing the previous picks, and signing out leaves the car, the registered driver and the extra prices behind. I want a way to forget one trip's values without touching the others, and a way to reset everything at once. Unset values should again read as null, including through the city lookup.

Today the class is a lazily created singleton with a private constructor. Every field except the static instance and the public registerDriver is written only by its setter. The comment on getInstance says the object is returned on every later call, so state set through it stays in place for the rest of the process. Nothing in the class ever writes null back into a field. The only way to empty a position is to call its setter with null, one field at a time, and a caller has to know every field that belongs to a trip.

The fields fall into groups that follow the app's flows. The driver's pooling trip has four: driverCarPoolingStart, driverCarPoolingDestination, driverCarPoolingGetOn and driverCarPoolingGetOff. The passenger's pooling trip has a start and a destination. The passenger's request has its own start, destination, get-on and get-off, and the field comment stresses that this pair is separate from the pooling pair. Then there are values that belong more to the session than to one trip: driverCarRequestFilter, driverCar, registerDriver and carPoolingExtra.

The city-select screen probably writes whichever of the seven positions matches the flow it was opened for, and the destination screen writes the four locations. None of them clears the others. When a trip ends and the user starts a new one, the getters still return the old objects. getCurrentCity then still reports the old start or destination name for 1001, 1002, 1007 and 1008. That is the gap I want to close. It comes straight from the singleton's lifetime combined with the lack of any reset.

I want one reset per trip group, because the groups really are independent. Finishing a driver trip must not wipe a passenger request the same user may have open in the other role. Clearing a passenger request must not drop the passenger pooling pair either, since the class deliberately keeps those apart. So clearDriverCarPooling nulls the four driver fields, clearPassengerCarPooling nulls the two passenger pooling positions, and clearPassengerRequest nulls the four request fields. Each sits right after the setters of its group, so the field list and its reset stay next to each other when someone adds a field later.

I also want one full reset, clearAll, for signing out or switching accounts. It calls the three group resets and then nulls driverCarRequestFilter, driverCar, registerDriver and carPoolingExtra. It calls the group methods instead of repeating their assignments, so that a field added to a group later is covered by both without a second place to remember. The instance itself stays. getInstance keeps returning the same object, and nothing that holds a reference to it is left pointing at a discarded singleton.

The code itself suggests a different option: null out the static appConfig so the next getInstance builds a fresh object. I am not taking it. Any caller that cached the instance in a field, the way the add-car-pooling screen keeps appGlobal, would go on reading and writing the old object while newer callers got a new one. The two would silently drift apart. Resetting fields in place keeps the single shared object the class promises.

I also considered a clear-by-code method mirroring getCurrentCity. But getCurrentCity only knows four codes, and the other codes the city picker probably uses have no mapping in this class. A code-based reset would either cover four of seven positions or invent a mapping the rest of the program does not share. Group resets match the field structure that actually exists here.

Placing the filter, the car, the registered driver and the extra prices only in the full reset is deliberate. The filter is probably what the driver uses to browse passenger requests, which is not part of setting up a trip. The car and the registered driver describe who is signed in. For carPoolingExtra I am less sure. It is probably tied to the driver's offer rather than the session, but dropping it together with a driver trip could surprise the add-car-pooling screen if it sets the prices before or independently of the positions. I leave it to clearAll, and the comment on clearDriverCarPooling says plainly which fields it leaves alone.

carPoolingExtra has another wrinkle. The getter returns the stored list itself and the setter keeps the caller's list without copying. If clearAll called clear on that list, it would empty a list some caller may still own and use. So clearAll only drops the reference, and its comment says so. A caller still holding the list keeps its contents, and the next getCarPoolingExtra returns null, just as before anything was set.

registerDriver is public and can be written directly. Assigning null to it inside the class works the same way whether it was set through setRegisterDriver or through the field. I write the field directly in clearAll, in the same style as the other assignments, and do not go through the setter.

getCurrentCity needs no logic change. Each case already checks its field for null before calling getName and returns null otherwise, so a cleared position behaves exactly like one never set. Take a Position whose getName gives "Hangzhou", set through setPassengerRequestStart. Today getCurrentCity(1007) returns "Hangzhou", and it keeps returning it after the trip is over. With the new lines it still returns "Hangzhou" before any reset, and null after clearPassengerRequest. Now take a driver start named "Ningbo" and a passenger request start named "Hangzhou", and call only clearDriverCarPooling. getCurrentCity(1001) goes from "Ningbo" to null, while getCurrentCity(1007) still gives "Hangzhou". For clarity I only widen its comment from an unset position to an unset or cleared one.

Some comments become false and must be mended. The file header says each getter returns null until its setter has run; it should also say after a clear method has reset the field. The getInstance comment about state staying for the rest of the process should say it stays until a clear method resets it or the process ends. Nothing else changes. No setter, getter, name or result code moves, and every existing call keeps compiling and getting what it gets today, because nothing calls the new methods yet.

One risk is on the calling side, not in this class. The charter screen calls getPassengerRequestGetOff().getAddressDetail() without a null check. If some flow cleared the request and then opened that screen before the destination screen set it again, it would throw. That is the same failure a never-set value gives today. Callers should probably clear only when a trip has ended, and whoever wires the resets in still has to check the screen order.

A test should pin down the grouping. After setting all seven positions and four locations, clearDriverCarPooling must leave the four driver getters null and everything else untouched, including getDriverCarRequestFilter. clearPassengerCarPooling must null only its pair and leave getPassengerRequestStart and getPassengerRequestDestination set. clearPassengerRequest must do the reverse. getCurrentCity should return null for 1001 and 1002 after the driver reset and still return names for 1007 and 1008. After clearAll, every getter including getDriverCar, getRegisterDriver, getCarPoolingExtra and the public registerDriver field should be null, and getInstance should return the very same object as before. A list passed to setCarPoolingExtra should keep its size after clearAll. Because the instance is shared, such tests should call clearAll first to start clean, which the new method makes possible.

@@ -3,8 +3,9 @@
  * destination positions, pickup and drop-off locations, a filter position, the driver's car, the
  * registered driver and a list of extra pooling prices. Callers reach every field through the
  * single instance returned by getInstance, so values one caller sets are what the next caller
- * reads. Nothing is persisted or checked, and each getter returns null until its setter has run.
- * getCurrentCity reads four of the positions back by a numeric code.
+ * reads. Nothing is persisted or checked, and each getter returns null until its setter has run
+ * or after one of the clear methods has reset its field. getCurrentCity reads four of the
+ * positions back by a numeric code.
  */
 package com.zalrinix.ucars;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call, so
-	 * state set through it stays in place for the rest of the process.
+	 * state set through it stays in place until a clear method resets it or the process ends.
 	 */
 	public static AppGlobal getInstance() {
 		if (appConfig == null) {
@@ -121,6 +122,19 @@
 		this.driverCarRequestFilter = driverCarRequestFilter;
 	}
 
+	/**
+	 * Forgets the driver's current pooling trip: the start and destination positions and the
+	 * pickup and drop-off locations go back to null, so the next trip the driver sets up starts
+	 * from nothing instead of showing the previous picks. The request filter, the car, the
+	 * registered driver and the extra prices are left as they are.
+	 */
+	public void clearDriverCarPooling() {
+		driverCarPoolingStart = null;
+		driverCarPoolingDestination = null;
+		driverCarPoolingGetOn = null;
+		driverCarPoolingGetOff = null;
+	}
+
 	public Position getPassengerCarPoolingStart() {
 		return passengerCarPoolingStart;
 	}
@@ -138,6 +152,15 @@
 		this.passengerCarPoolingDestination = passengerCarPoolingDestination;
 	}
 
+	/**
+	 * Forgets the passenger's pooling start and destination. The passenger request values are
+	 * kept separately and are not touched.
+	 */
+	public void clearPassengerCarPooling() {
+		passengerCarPoolingStart = null;
+		passengerCarPoolingDestination = null;
+	}
+
 	public Position getPassengerRequestStart() {
 		return passengerRequestStart;
 	}
@@ -168,6 +191,18 @@
 
 	public void setPassengerRequestGetOff(Location passengerRequestGetOff) {
 		this.passengerRequestGetOff = passengerRequestGetOff;
+	}
+
+	/**
+	 * Forgets the passenger's current request: the start and destination positions and the
+	 * pickup and drop-off locations go back to null, so getCurrentCity returns null for 1007 and
+	 * 1008 until new positions are set. The passenger pooling pair is not touched.
+	 */
+	public void clearPassengerRequest() {
+		passengerRequestStart = null;
+		passengerRequestDestination = null;
+		passengerRequestGetOn = null;
+		passengerRequestGetOff = null;
 	}
 
 	public Car getDriverCar() {
@@ -203,10 +238,27 @@
 	}
 
 	/**
+	 * Resets every stored value, for example when the user signs out: the three trip groups are
+	 * cleared as by their own clear methods, and the request filter, the driver's car, the
+	 * registered driver and the extra prices go back to null as well. The instance itself stays,
+	 * so getInstance keeps returning the same object. A list handed to setCarPoolingExtra is only
+	 * dropped, not emptied, so a caller still holding it keeps its contents.
+	 */
+	public void clearAll() {
+		clearDriverCarPooling();
+		clearPassengerCarPooling();
+		clearPassengerRequest();
+		driverCarRequestFilter = null;
+		driverCar = null;
+		registerDriver = null;
+		carPoolingExtra = null;
+	}
+
+	/**
 	 * Maps a result code to the name of a stored position: 1001 is the driver pooling start, 1002
 	 * the driver pooling destination, 1007 the passenger request start and 1008 the passenger
-	 * request destination. Any other code, or an unset position, returns null, so callers must
-	 * handle null.
+	 * request destination. Any other code, or an unset or cleared position, returns null, so
+	 * callers must handle null.
 	 */
 	public String getCurrentCity(int result_code) {
 		String cityName = null;
